When a composable is wrapped for a later re-run, callers pass the changed flags they were called with, but `LambdaAdapter` throws that value away. Kinds 12, 24 and 25 always restart their composable with only the force bit set, so everything already known about its parameters is lost. The restarted call should receive the flags given at construction, with the re-run still forced. Adapters built without flags, or with flags of 0, must behave as they do today, and existing constructor calls with positional arguments must keep compiling.

The three-argument constructor takes an Int called `ignored` as its first parameter and never stores it. Only `kind` and `captured` reach the object. The places that build adapters for composables do pass something meaningful there: they hand over their own `changed` value together with kind 12, 24 or 25. So the information arrives at the constructor and is lost at once.

The effect appears in `invoke`. The branches for kinds 12, 24 and 25 each run a captured composable again, and each passes `updateChangedFlags(1)`. The literal 1 is the force bit, which tells the composable to run and not skip itself. All higher bits are zero, which in the Compose convention means that nothing is known about the state of any parameter. That is a safe answer for a caller that has no flags to offer, but it is the wrong one for a caller that has just supplied them.

The usual Compose convention for a restart callback is to combine the flags of the call being restarted with the force bit and to pass the result through `updateChangedFlags`. That function keeps what is still true on a restart: a parameter marked static stays static, and a parameter marked as different becomes the same, because a restart reuses the same value. The adapter already calls this function, so only its input is incomplete.

An example with kind 25 makes the difference concrete. Suppose the adapter is built with flags of 6, which mark the first parameter as static. Today the composable receives `updateChangedFlags(1)`, which is 1, so the static mark is gone. With the flags kept, the input becomes 6 or 1, which is 7, and `updateChangedFlags(7)` is still 7. With flags of 4, which mark the first parameter as different, the input is 5 and the result is 3, so the parameter now counts as the same. With flags of 0 the input is 1 and the result is 1, exactly as it is now.

What the composables do with these bits is their own affair, and I only infer it here. Composables that follow the convention probably skip comparing a parameter that is marked static or the same, so the restarted call does less work and goes through the same checks as the first call. I still have to check that the three captured targets read their flags in the conventional way, but the value handed to them is the one the convention prescribes.

I considered using the second argument of `invoke` instead, since these branches ignore it. That argument belongs to whoever invokes the callback, and it says nothing about the parameters of the call that created the adapter. The creator is the one who knows those states, and it already hands them over at construction. Keeping the value in the object therefore needs no new work from any caller, and the comment above the branch for kind 12 stays right in saying that the second argument is ignored. I extend that comment to say where the flags come from.

The stored value is a private property named `changed`, because nothing outside the class needs to read it. One small private function, `restartFlags`, sets the force bit and calls `updateChangedFlags`, and all three branches use it. Writing the expression three times would let one branch drift away from the others. I leave the force bit to this function and not to the callers, because a caller passing flags of 0 has to get a forced re-run too.

Since the class has no primary constructor, every constructor has to initialise the new property. The two-argument constructor sets it to 0, so an adapter built that way with kind 12, 24 or 25 still restarts with 1. The constructor that wraps a plain function also sets it to 0, which has no effect because that constructor fixes the kind to 8 and no composable is restarted. A caller may still pass flags with some other kind, and the documentation says that they are not used there.

The parameter name `ignored` would become false, so it turns into `changed`. The order and types of the parameters do not move, so positional calls compile as before, and a call from Java is not affected by the name at all. Only a Kotlin call that writes `ignored =` would break. The calls I know of are positional, but a quick search for the named form is worthwhile before merging.

A test should capture a composable target that records the flags it receives and invoke the adapter with a composer. For kind 12, flags of 0, 4 and 6 should arrive as 1, 3 and 7, and the two-argument constructor should give 1. The same expectations apply to kinds 24 and 25, although those call fixed functions and probably need a composition test to observe the flags. One more case should vary the second argument of `invoke` and confirm that the flags received do not change.

@@ -3,6 +3,10 @@
  * call, how the two arguments and the captured value are cast and used. Callers build it with a
  * kind and a captured object and then invoke it. The kind never changes after construction, so an
  * argument of the wrong type fails with a ClassCastException only when the call is made.
+ *
+ * Kinds 12, 24 and 25 run a captured composable again. For these, callers can also give the changed
+ * flags of the call that is to be repeated, so that the composable keeps what was known about its
+ * parameters.
  */
 package app.recent
 
@@ -25,12 +29,26 @@
     val kind: Int
     val captured: Any?
 
-    constructor(ignored: Int, kind: Int, captured: Any?) {
+    /** Parameter states for the restarted composable; 0 when nothing is known about them. */
+    private val changed: Int
+
+    /**
+     * Takes the changed flags with which the captured composable was last called. Kinds 12, 24 and
+     * 25 hand them on when they run the composable again; every other kind leaves them unused. The
+     * force bit need not be set, since it is added on each restart.
+     */
+    constructor(changed: Int, kind: Int, captured: Any?) {
+        this.changed = changed
         this.kind = kind
         this.captured = captured
     }
 
+    /**
+     * Without changed flags, kinds 12, 24 and 25 restart their composable with the force bit alone,
+     * so it has to work out the state of its parameters itself.
+     */
     constructor(kind: Int, captured: Any?) {
+        this.changed = 0
         this.kind = kind
         this.captured = captured
     }
@@ -40,9 +58,16 @@
      * function unchanged and returns its result.
      */
     constructor(function: (Any?, Any?) -> Any?) {
+        this.changed = 0
         this.kind = 8
         this.captured = function
     }
+
+    /**
+     * Flags for running the captured composable again: the parameter states given at construction,
+     * adjusted for a restart, with the lowest bit set so that the composable does not skip itself.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -59,10 +84,11 @@
                 val experiments = second as ExperimentSet
                 return (captured as (Any?, Any?) -> Any?).invoke(response, experiments)
             }
-            // This branch and the next two ignore the second argument and use only the composer.
+            // This branch and the next two ignore the second argument and use only the composer. The
+            // flags they pass on come from construction, not from the caller of invoke.
             12 -> {
                 val composer = first as Composer
-                (captured as ComposeSection).Content(composer, updateChangedFlags(1))
+                (captured as ComposeSection).Content(composer, restartFlags())
                 return Unit
             }
             24 -> {
@@ -70,13 +96,13 @@
                 com.google.common.util.concurrent.b_2.c(
                     captured as LoyaltyFreeDeliveryBottomSheetViewModel,
                     composer,
-                    updateChangedFlags(1)
+                    restartFlags()
                 )
                 return Unit
             }
             25 -> {
                 val composer = first as m_2
-                com.google.common.util.concurrent.b_2.a(captured as LoyaltyBannerModel, composer, updateChangedFlags(1))
+                com.google.common.util.concurrent.b_2.a(captured as LoyaltyBannerModel, composer, restartFlags())
                 return Unit
             }
             else -> {
